App links that name a user by dNo are only half tested. The case for a running home screen checks the uid but not which screen opens, and no case starts the app from such a link. Cover both, so a regression in either shows up.

The dNo link is followed once, and the only thing asserted about the result is that extra_uid equals other.uid. That says nothing about the screen. The follow link on the next line is also expected to carry extra_uid, so the extra alone does not identify the user page. The other gap is the route: follow presumably hands the link to a HomeActivity that is already up, so the dNo form is never tried as the intent that launches it.

Launching deserves its own case because a dNo has to be turned into a uid before the screen can get it, and at launch that probably happens while HomeActivity is still being set up. A uid link needs no such step, so a launch by uid would not reveal a lookup that gets lost. One test cannot sensibly launch twice on the same home controller, so I prefer a separate test to stretching the existing one. I build the activity inline, as the bad-link test does with its plain launch, and leave the helpers alone.

Suppose other.uid is 12 and the dNo link wrongly opens some different activity with extra_uid 12. The present assertion compares 12 with 12 and passes. With the class name compared first, the test fails and names both classes. If a launch by dNo opened nothing, no present dNo check would notice; the new test would fail when it reads the component of a null intent. If the page opened without the extra, getLongExtra would return 0 and the uid comparison would fail.

The new test registers the named user first and then a second one, so the account logged in at launch should be the second. That way a page that falls back to the current user's uid cannot pass by accident. The existing uid assertion stays, and nothing outside the tests has to change. I still have to check that settle waits for the lookup during launch as it does for a running home.

@@ -77,6 +77,7 @@
         // A user can be named by dNo instead of uid; the screen still gets the uid, found from the
         // dNo.
         Intent byDNo = follow("quavovan://userhome?dNo=" + other.dNo);
+        assertEquals(UserPageActivity.class.getName(), byDNo.getComponent().getClassName());
         assertEquals(other.uid, byDNo.getLongExtra("extra_uid", 0));
         assertEquals(other.uid, follow("quavovan://follow?uid=" + other.uid).getLongExtra("extra_uid", 0));
         assertEquals("ChannelDetailActivity", opened("quavovan://channel?channelId=3"));
@@ -88,6 +89,22 @@
         assertEquals("PostAuditStartActivity", opened("quavovan://userauditpage"));
         assertEquals("MaHuaMallActivity", opened("quavovan://mhshop"));
         assertEquals("LiveRoomListActivity", opened("quavovan://chatroomlist"));
+    }
+
+    @Test
+    public void aLaunchLinkCanNameAUserByDNo() {
+        User named = registerAndLogin("secret1");
+        // Someone else is logged in at launch, so the uid checked below can't be the current
+        // user's own.
+        registerAndLogin("secret1");
+        homeIsRunning();
+        home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("quavovan://userhome?dNo=" + named.dNo))).setup();
+        settle();
+        // The uid has to be found from the dNo while HomeActivity is only just starting.
+        Intent first = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(UserPageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(named.uid, first.getLongExtra("extra_uid", 0));
     }
 
     @Test
